The controller tests repeat the same few steps by hand: pressing a remote key and checking that the video stops, waiting up to three seconds for playback, clicking resume, and looking up a text or the time bar. The copies have already drifted apart. The replay and audio track tests press the play/pause key without checking that it paused anything, so a failure there would surface at a later step. State each step once, so that the tests read as scenarios and every test that opens the controller checks the pause. Keep all existing checks, time limits and ranges.

The tests in this class are short scenarios: open the controller with a key, do something in it, and look at the player. What makes them harder to read than they should be is that each one spells out the mechanics. Every key press passes `screen` to `ExerciseScreen.press`, every click by view id passes it to `ExerciseScreen.click`, and every wait for playback wraps `ExerciseScreen.run(3_000)` in an `assertTrue`.

The clearest repetition is the pause. `pausesAndResumes`, both halves of the time bar test and `leavesAShortSessionWithoutSavingIt` press a key and then call `assertFalse(player.playWhenReady)`. These are two lines with one meaning, namely that the key opened the controller and the video stopped. The key differs between them, but the check does not.

The repetition has also become uneven. `replaysFromTheStart` and `changesTheAudioTrack` send `KEYCODE_MEDIA_PLAY_PAUSE` and go straight on to click a control, without the check. That is a real gap, because both tests depend on the pause as much as the others do. If the key did nothing, the test would carry on from a wrong state, and the failure would point at the replay or audio control instead of at the key.

I therefore want one helper, `pauseWith`, which takes the key code, presses the key and asserts that `playWhenReady` is false. The assertion belongs inside the helper, not beside each call, because this is what stops the next test from forgetting it. The name says what the key is expected to do, so a call such as `pauseWith(KeyEvent.KEYCODE_BACK)` reads as a statement about the back key.

The second repeated step is the wait. Three places assert that `ExerciseScreen.run(3_000) { playing() }` is true, and the audio test does the same with an extra condition on the language. `awaitPlaying` covers all four if it accepts an optional condition that defaults to true. The limit of 3,000 ms then stands in one place for everything that waits for playback.

The extra condition has to be evaluated together with `playing()` inside the same lambda, not after the wait. The audio test needs one moment at which playback runs and the format is already "zh". If I waited for playback first and checked the language afterwards, the check could probably run while the player still reports "en", and the test would become flaky. With `playing() && condition()` the combined expression is the same as the one written there now, including the order of evaluation.

Resuming is a click on `imageView_resume` followed by that wait, and it appears in two tests. I make it `resume`, built from the other helpers. I do not fold the position checks into it, because the two tests measure different things around it. One reads `player.currentPosition` straight after the wait, and the other lets a further 2,000 ms pass before opening the controller again.

The time bar test declares a local lambda `bar` and calls it for every property it reads. A fresh lookup each time is the right idea, since the controller is opened a second time and its views may have been rebuilt by then. A stored view could then be a stale one. I keep the fresh lookup but express it as a property with a getter, `timeBar`, which removes the call parentheses from the assertions. The title and subtitle lookups become `textOf`, which returns a `String`; `contains("Chinese")` gives the same answer on that string as on the view's character sequence.

I considered moving these helpers into `ExerciseScreen`, since it already offers `press`, `click` and `run`. I decide against it. The pause check is a claim about this controller, and other tests that use `ExerciseScreen.press` may send keys that should not pause anything. Private functions in this class keep the claim where it holds and leave the shared object alone. A thin local `click` that only supplies `screen` is justified by the number of clicks here.

Two examples show what changes and what does not. Suppose the play/pause key has no effect in `replaysFromTheStart`, so `playWhenReady` is still true after the press. Under the present lines no assertion looks at that value, and the next statement is the first click on `image_view_replay`. Under the new lines `pauseWith` evaluates `assertFalse(true)` and the test fails at the key press, which is where the fault is. When the key works, `playWhenReady` is false, the assertion passes, and the same two clicks follow.

For the time bar, take a first progress of 5,200 and a second of 7,400. The difference is 2,200, which lies in `1500..3500`, so the test passes both before and after. With a second progress of 6,000 the difference is 800, and the test fails both before and after. The first reading must still be at least 5,000, and `max` must still equal the duration. None of these bounds moves, because only the way the bar is reached is different.

Some things should deliberately stay written out. The wait for `screen.isFinishing` in the leaving test uses the same 3,000 ms, but it is not a wait for playback, so it does not go through `awaitPlaying`. The plain `ExerciseScreen.run(3_000)` in `pausesAndResumes` is a span of paused time and not a limit, so it stays as well. The second click on `image_view_replay` also remains, since the replay test performs two clicks today and a cleanup is no reason to question that.

One cost of assertions inside helpers is that the top frame of a failure is the helper and not the test. The calling line is still in the stack trace, one frame or two further down, so the failing step can be found. The `bar` checks and the position ranges stay in the test bodies, where their numbers are next to the comments that explain them.

The comment at the top of the file says that the tests drive the player through `ExerciseScreen.press` and `ExerciseScreen.click`. Since the test bodies no longer call these directly, the comment needs to name the helpers while still explaining what `ExerciseScreen.run` does. No import changes, because `TextView`, `ProgressBar` and `assertFalse` are all still used, now from the helpers. As these are tests themselves, what needs confirming is that all five scenarios still pass, and in particular that the pause check holds in the replay and audio tests. I expect it to, because `pausesAndResumes` already asserts it right after the same key.

@@ -1,10 +1,10 @@
 /*
  * These tests open the no-device player through ExerciseScreen and, before each test, play it to 5
- * s. They then drive it with remote keys via ExerciseScreen.press and view clicks via
- * ExerciseScreen.click. ExerciseScreen.run lets real time pass with the looper clock kept level,
- * optionally until a condition holds. The checks cover pausing and resuming, the time bar, replay,
- * switching the audio track, and leaving a short session without saving it. Each test closes its
- * controller afterwards.
+ * s. They then drive it through pauseWith and click, which send remote keys and view clicks via
+ * ExerciseScreen, and wait for playback with awaitPlaying and resume. ExerciseScreen.run lets real
+ * time pass with the looper clock kept level, optionally until a condition holds. The checks cover
+ * pausing and resuming, the time bar, replay, switching the audio track, and leaving a short
+ * session without saving it. Each test closes its controller afterwards.
  */
 package com.dorbelix.develop.exercise
 
@@ -63,18 +63,48 @@
      */
     private fun playing() = player.playWhenReady && player.isPlaying
 
+    /**
+     * A getter, so each use finds the time bar that is in the view tree at that moment.
+     */
+    private val timeBar get() = screen.findViewById<ProgressBar>(R.id.progressbar_time_bar)!!
+
+    /** The text that the text view with this id shows. */
+    private fun textOf(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    /** Presses a remote key that opens the controller, which must pause the video. */
+    private fun pauseWith(keyCode: Int) {
+        ExerciseScreen.press(screen, keyCode)
+        assertFalse(player.playWhenReady)
+    }
+
+    private fun click(id: Int) {
+        ExerciseScreen.click(screen, id)
+    }
+
+    /**
+     * The video must be playing within 3 s. A condition given here has to hold at the same moment
+     * as the playing, not just some time after it.
+     */
+    private fun awaitPlaying(condition: () -> Boolean = { true }) {
+        assertTrue(ExerciseScreen.run(3_000) { playing() && condition() })
+    }
+
+    /** Clicks the resume control and waits until the video plays again. */
+    private fun resume() {
+        click(R.id.imageView_resume)
+        awaitPlaying()
+    }
+
     @Test
     fun pausesAndResumes() {
-        ExerciseScreen.press(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertFalse(player.playWhenReady)
-        assertEquals("Cardio Basics 1", screen.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
+        pauseWith(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals("Cardio Basics 1", textOf(R.id.text_view_title))
         val paused = player.currentPosition
         // Three seconds pass while paused, and the position must not move.
         ExerciseScreen.run(3_000)
         assertEquals(paused, player.currentPosition)
 
-        ExerciseScreen.click(screen, R.id.imageView_resume)
-        assertTrue(ExerciseScreen.run(3_000) { playing() })
+        resume()
         val resumed = player.currentPosition
         // Resuming picks up within 500 ms of the paused position.
         assertTrue(resumed - paused in 0..500)
@@ -88,31 +118,27 @@
     /** OK on the remote opens the controller; its time bar stands at the playhead, further on each time. */
     @Test
     fun okOpensTheControllerWithItsTimeBarAtThePlayhead() {
-        val bar = { screen.findViewById<ProgressBar>(R.id.progressbar_time_bar)!! }
-        ExerciseScreen.press(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(player.playWhenReady)
-        assertTrue(bar().isShown && bar().width > 0 && !bar().isIndeterminate)
+        pauseWith(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(timeBar.isShown && timeBar.width > 0 && !timeBar.isIndeterminate)
         // The bar's maximum is the video's duration in milliseconds.
-        assertEquals(player.duration.toInt(), bar().max)
-        val first = bar().progress
+        assertEquals(player.duration.toInt(), timeBar.max)
+        val first = timeBar.progress
         assertTrue(first >= 5_000)
 
-        ExerciseScreen.click(screen, R.id.imageView_resume)
-        assertTrue(ExerciseScreen.run(3_000) { playing() })
+        resume()
         ExerciseScreen.run(2_000)
-        ExerciseScreen.press(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(player.playWhenReady)
+        pauseWith(KeyEvent.KEYCODE_DPAD_CENTER)
         // The range allows for about 2 s of play plus up to 3 s spent waiting for playback to
         // resume.
-        assertTrue(bar().progress - first in 1500..3500)
+        assertTrue(timeBar.progress - first in 1500..3500)
     }
 
     @Test
     fun replaysFromTheStart() {
-        ExerciseScreen.press(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        ExerciseScreen.click(screen, R.id.image_view_replay)
-        ExerciseScreen.click(screen, R.id.image_view_replay)
-        assertTrue(ExerciseScreen.run(3_000) { playing() })
+        pauseWith(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        click(R.id.image_view_replay)
+        click(R.id.image_view_replay)
+        awaitPlaying()
         // After the replay clicks and resuming, the position lies within the first 3 s.
         assertTrue(player.currentPosition < 3_000)
     }
@@ -120,8 +146,8 @@
     @Test
     fun changesTheAudioTrack() {
         assertEquals("en", player.audioFormat!!.language)
-        ExerciseScreen.press(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        ExerciseScreen.click(screen, R.id.image_view_audio)
+        pauseWith(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        click(R.id.image_view_audio)
         val tracks = screen.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)!!
         // Each child of the track view is one audio-track row.
         val rows = (0 until tracks.childCount).map { tracks.getChildAt(it) as CheckedTextView }
@@ -131,16 +157,15 @@
 
         rows[1].performClick()
         // Selecting the second row switches the playing audio to "zh".
-        assertTrue(ExerciseScreen.run(3_000) { playing() && player.audioFormat?.language == "zh" })
-        assertTrue(screen.findViewById<TextView>(R.id.textView_subtitle)!!.text.contains("Chinese"))
+        awaitPlaying { player.audioFormat?.language == "zh" }
+        assertTrue(textOf(R.id.textView_subtitle).contains("Chinese"))
     }
 
     @Test
     fun leavesAShortSessionWithoutSavingIt() {
         // The back key pauses the video, and the leave control can then be clicked.
-        ExerciseScreen.press(screen, KeyEvent.KEYCODE_BACK)
-        assertFalse(player.playWhenReady)
-        ExerciseScreen.click(screen, R.id.imageView_leave)
+        pauseWith(KeyEvent.KEYCODE_BACK)
+        click(R.id.imageView_leave)
         assertTrue(ExerciseScreen.run(3_000) { screen.isFinishing })
         // Leaving after about 5 s starts no result screen, and the server holds no record for the
         // member.
